The splash screen does its job, but the code reads older and noisier than it needs to. The Handler is built with the no-argument constructor, which is deprecated and silently takes whatever looper the constructing thread has. onResume checks an `isEnabled` flag that is always true, so it carries an else branch that can never run. onPause clears everything queued on the handler instead of the one pending hand-off. The orientation switch spells out five cases that reduce to a single rule. I want the same behaviour written in current, direct idioms, so the timing and orientation logic can be read at a glance.

Today the activity keeps a `Handler` created with `new Handler()`. Each time onResume runs it posts a fresh anonymous `Runnable` with a two-second delay. That runnable finishes the splash and starts IndexActivity with the extra "from" set to "splash". onPause then calls `removeCallbacksAndMessages(null)`, which empties the whole queue of that handler. The behaviour is correct. The problem is how the code expresses it.

The no-argument Handler constructor is deprecated because it binds to the current thread's looper without saying so. Here the field is initialised while the activity is constructed, which happens on the main thread, so in practice it already lands on the main looper. Writing `new Handler(Looper.getMainLooper())` states that intent and drops the deprecated call without changing which looper runs the hand-off. That needs an import of `android.os.Looper`, which is the only new dependency.

The `boolean isEnabled = true; if (isEnabled) { ... } else { this.finish(); }` block is a leftover toggle. The else branch is unreachable, and the local cannot be changed from outside, so it is not a real switch either. I remove the flag and the dead branch. onResume then becomes a single `postDelayed` call.

For the cancellation, I move the runnable out of onResume into a final field, `showIndex`, created once per activity. onResume posts it and onPause calls `handler.removeCallbacks(showIndex)`. That names exactly what is being cancelled instead of relying on a null token meaning "everything". The handler never carries anything else, so the effect is the same. I keep the runnable as an anonymous class rather than a lambda, matching the rest of the file and avoiding any assumption about the language level the build targets. The body stays as it is: finish first, then start IndexActivity with the same extra. The back-stack comment moves with it. I also rewrite the onPause comment, since the one about the null token would no longer be true.

A single reused runnable is safe across repeated resumes. Each onPause removes it before the next onResume posts it again, so it is never queued twice. Going back to the splash still restarts the full delay, as the file header describes. `SPLASH_DISPLAY_LENGTH` becomes `private static final long`. It is a per-class constant, and its upper-case name already suggests one. `postDelayed` takes a long, so the value reaches it unchanged as 2000 milliseconds. The field is private, so no other class can depend on its type.

The orientation block is the other awkward spot. The switch masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and then lists UNDEFINED, SMALL and NORMAL as portrait, LARGE and XLARGE as full sensor, and a default of portrait. That is six branches for one rule: full sensor on large and extra-large screens, portrait everywhere else. I compute the masked size once, then pick full sensor with a two-way `if` when it equals LARGE or XLARGE, and portrait otherwise. I considered grouping the cases with fall-through inside the switch, but that keeps the default and the break noise and hides the two-valued nature of the decision. The leading comment already states the rule in looser terms, so it stays.

Two examples show the orientation result does not change. A tablet reporting `SCREENLAYOUT_SIZE_LARGE` hits the LARGE case today and gets `SCREEN_ORIENTATION_FULL_SENSOR`. Under the new lines it matches the first comparison and gets the same value. A device reporting `SCREENLAYOUT_SIZE_UNDEFINED` hits the UNDEFINED case today and gets portrait. Under the new lines it matches neither comparison and falls to the else branch, still portrait. Any unknown future size value went to default and got portrait, and it still gets portrait.

The header comment's claims about onCreate, onResume and onPause all remain accurate, so it needs no change. The extra key and value, the target class, and the order of finish and startActivity all stay as they are, so IndexActivity sees nothing new.

On testing: the splash test builds the activity with Robolectric and calls `setup().pause()`. That path should keep showing no IndexActivity start after the main looper is advanced past two seconds, which pins the removeCallbacks behaviour. A resumed splash advanced by 2000 milliseconds should start IndexActivity with "from" equal to "splash" and be finishing. An orientation check under a large-screen qualifier versus a normal one would pin the collapsed rule, with full sensor and portrait respectively.

@@ -12,16 +12,33 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 public class SplashActivity extends Activity {
 
-	// Set the duration of the splash screen
-	private final int SPLASH_DISPLAY_LENGTH = 2000;
+	// Set the duration of the splash screen, in milliseconds
+	private static final long SPLASH_DISPLAY_LENGTH = 2000;
 	/**
-	 * The same instance is used by onResume to post and by onPause to cancel, so the cancel
-	 * reaches the pending runnable.
+	 * Bound to the main looper explicitly rather than to whichever looper the constructing
+	 * thread happens to have. The same instance is used by onResume to post and by onPause to
+	 * cancel, so the cancel reaches the pending runnable.
 	 */
-	private final Handler handler = new Handler();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Replaces the splash with IndexActivity. Held in a field so onResume posts and onPause
+	 * removes one and the same runnable.
+	 */
+	private final Runnable showIndex = new Runnable() {
+		@Override
+		public void run() {
+			// Finishing the splash takes it off the back stack, so Back from IndexActivity
+			// does not bring it back.
+			SplashActivity.this.finish();
+			Intent i = new Intent(SplashActivity.this, IndexActivity.class);
+			i.putExtra("from", "splash");
+			SplashActivity.this.startActivity(i);
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -30,26 +47,13 @@
 		setContentView(R.layout.activity_splash);
 
 		// Portrait on small and normal screens, free rotation on large ones
-		int screenLayout = getResources().getConfiguration().screenLayout;
-		switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-		case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+		int screenSize = getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+				|| screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_SMALL:
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-			break;
-		default:
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			break;
 		}
 	}
 
@@ -57,30 +61,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		boolean isEnabled = true;
-		if (isEnabled) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Finishing the splash takes it off the back stack, so Back from IndexActivity
-					// does not bring it back.
-					SplashActivity.this.finish();
-					Intent i = new Intent(SplashActivity.this,
-							IndexActivity.class);
-					i.putExtra("from", "splash");
-					SplashActivity.this.startActivity(i);
-				}
-			}, SPLASH_DISPLAY_LENGTH);
-		} else {
-			this.finish();
-		}
+		handler.postDelayed(showIndex, SPLASH_DISPLAY_LENGTH);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A null token clears every callback and message queued on this handler, which here means
-		// the pending hand-off.
-		handler.removeCallbacksAndMessages(null);
+		// Cancel the pending hand-off so leaving the splash early does not switch screens.
+		handler.removeCallbacks(showIndex);
 	}
 }
